When the rankings screen is rebuilt, for example after a rotation or when the system restores it from the background, it forgets which ranking the reader had picked. It reopens on the ranking the screen was started with, or on the first one, so the reader loses their place and has to tap the tag again. The chosen ranking should survive the screen being recreated, just as it already survives a pull-to-refresh. On reload it should again open on the ranking the reader last picked, when that ranking is still in the list.

Today `setBookList` works out which ranking to choose from two places. It starts from the `"rank"` argument. It then overwrites that with the name of whatever tag `flowRank.getSelectedList()` reports, read from the old `rankList` before that list is cleared. After that it looks the name up in the new list, defaults to position 0 and calls `rankAdapter.setSelectedList(chosen)`. This covers a pull-to-refresh, because the tag layout still holds the selection from before the reload.

It does not cover a recreated fragment. The views are new, so `flowRank` starts with an empty selection. `processLogic` probably runs again and calls `mPresenter.getRankList(channel)`. When the results come back, the loop over the selection finds nothing and `name` stays at the argument. The arguments only ever hold what `getInstance` was given, which callers build from a channel and a rank name at launch. So a reader who chose ranking B on a screen opened with A lands on A again after a rotation. A reader on a screen opened with a null rank lands on the first ranking.

The fix is to stop reading the choice back from the view. The fragment will remember it itself, as a name, because positions change between loads and names are what `setBookList` already matches on. I will add a `chosenRankName` field. `onSelected` is the one place every choice goes through: a tap, the programmatic `setSelectedList` from `setBookList`, and the re-selection posted from `unSelected`. So I set the field there, from `rankList.get(position).getName()`. By the time `onSelected` runs inside `setBookList`, `rankList` already holds the new list, so the name comes from the list the position indexes.

To outlive recreation, the name goes into the saved state in an override of `onSaveInstanceState`, under a private key constant. `initWidget` already receives `savedInstanceState`. Probably the base fragment hands through the state the framework restored, and that is worth checking once. There I read the saved name and fall back to `getArguments().getString("rank")` when nothing was saved or the saved value is null. A first launch therefore behaves as before, and a null rank name still falls through to position 0 in `setBookList`.

`setBookList` then simply starts from `name = chosenRankName`, and the loop over `flowRank.getSelectedList()` goes away. It is not needed any more: with `setMaxSelectCount(1)` there is at most one selected position, and it always names the ranking whose `onSelected` ran last. That is exactly the field's value. The comment explaining why the loop has to run before `rankList.clear()` becomes false, so it goes with the loop. The comment beside `setMaxSelectCount(1)` mentions that loop and needs rewording. The file header gets a sentence on where the choice is kept.

I considered keeping the loop and only seeding `name` from saved state instead of from the arguments. That would leave two sources of truth for one fact. It would also depend on what the tag layout does with its selection when `notifyDataChanged` runs on an empty list. A single field set in `onSelected` is simpler to reason about. Saving the position instead of the name would break as soon as the server reorders the rankings, which the existing name lookup is clearly designed to tolerate.

Here is an example under the present lines. The fragment is started with rank `"A"`, the rankings come back as A, B, C, and the reader taps B. After a rotation the selection is empty, `name` is `"A"`, `chosen` is 0, and A's books show. Under the new lines, `onSelected` sets `chosenRankName` to `"B"`, which is saved. The new instance restores `"B"`, and a reload returning A, B, C gives `chosen` 1, so B's books show. A second example: the saved name is `"B"` but the reload returns only C and D. No name matches, so `chosen` stays 0 and C is picked, as before. `onSelected` then sets the field to `"C"`.

There is one edge case. When a reload returns an empty list, no tag is selected and `onSelected` does not run, so `chosenRankName` keeps the last name. The next non-empty reload therefore returns to that ranking if it exists. That is the behaviour I want. It may differ slightly from today, where the outcome depended on the tag layout's selection after an empty redraw.

Nothing else changes. The tag colours, the empty-list branch that clears `bookList` and redraws the tags, `finishLoading` and the refresh listener stay as they are. `getInstance` keeps its signature and arguments, so callers still compile and get the same start ranking on first launch.

A test should pin down a few things. Choosing B, saving state and feeding the saved bundle into a new instance should select B after `setBookList(A, B, C)`. With no saved state, the `"rank"` argument should be honoured. A saved name missing from the new list should fall back to position 0. A refresh after a tap should still keep the tapped ranking.

@@ -4,7 +4,9 @@
  * pull-to-refresh, both using the channel read in initWidget, and results come back through
  * setBookList. rankList and bookList are the lists the two adapters draw from, so they are changed
  * in place and the adapters notified, never reassigned. setBookList only picks a tag, and the tag
- * adapter's onSelected loads that tag's books.
+ * adapter's onSelected loads that tag's books. onSelected also records the chosen ranking's name,
+ * which is saved with the fragment's state, so both a refresh and a recreated fragment open on the
+ * ranking the reader last chose.
  */
 package com.mivotec.dtreadandwrite.ui.apage.book_show;
 
@@ -54,6 +56,11 @@
     private TagAdapter<RankItemBean> rankAdapter;
     private MultiItemTypeAdapter<BookItemBean> adapter;
 
+    private static final String KEY_CHOSEN_RANK = "chosen_rank";
+    // Name of the ranking chosen last, or the one from the arguments before any choice. Kept by
+    // name because positions can change between loads.
+    private String chosenRankName;
+
     /**
      * rankName may be null, and setBookList then falls back to the first ranking.
      */
@@ -75,8 +82,11 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         channel = getArguments().getInt("channel");
-        // One selected tag at a time, so setBookList's loop over the selection sees at most one
-        // position.
+        // A recreated fragment goes back to the ranking chosen before; otherwise the arguments
+        // decide.
+        String savedRank = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHOSEN_RANK);
+        chosenRankName = savedRank != null ? savedRank : getArguments().getString("rank");
+        // One selected tag at a time, so chosenRankName always names the single chosen ranking.
         flowRank.setMaxSelectCount(1);
         rankAdapter = new TagAdapter<RankItemBean>(rankList) {
             @Override
@@ -93,6 +103,8 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
+                // Every choice passes through here, whether tapped or set by setBookList.
+                chosenRankName = rankList.get(position).getName();
                 // Clearing and refilling keeps the same list object the book adapter was built
                 // with.
                 bookList.clear();
@@ -133,13 +145,10 @@
 
     @Override
     public void setBookList(List<RankItemBean> list) {
-        // A refresh keeps the chosen ranking when it is still there.
-        String name = getArguments().getString("rank");
-        // Read before rankList is cleared, since the selected positions index the old list.
-        // Example: with old tags A, B, C and B chosen, name becomes B.
-        for (int position : flowRank.getSelectedList()) {
-            name = rankList.get(position).getName();
-        }
+        // A refresh, or a fragment rebuilt from saved state, keeps the chosen ranking when it is
+        // still there. Before any choice the name comes from the arguments.
+        // Example: with old tags A, B, C and B chosen, name is B.
+        String name = chosenRankName;
         rankList.clear();
         rankList.addAll(list);
         // Defaults to the first ranking, so a null name or one that matches no entry keeps 0.
@@ -166,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the ranking the reader chose.
+        outState.putString(KEY_CHOSEN_RANK, chosenRankName);
+    }
+
+    @Override
     public void finishLoading() {
         refreshLayout.finishRefresh();
     }
